Screens built on this list adapter have no way to learn which row the user tapped. The click listener the adapter accepts today receives only a View, so even a screen that gets a tap cannot tell the item or its position.

Let a screen register, if it wants to, for taps on whole rows and receive the tapped view, the item and its current position. Footer rows must not be reported, and a row that already has its own click handling must keep it. The registration ends when the adapter is detached. Screens that do not register must see no change.

The adapter holds a DetailItemClickListener, and setItemClickListener stores it, but its only method is onClick(View v). A view alone does not say which CommonItemType it stands for. The binding code in onBindViewHolder passes the item and the position to the renderer and then calls the base class, without attaching anything to the row itself. A screen that wants to open the tapped item therefore has to arrange it inside its own ItemViewFactory.

The obvious first idea is to start calling the existing listener from the row. I decide against that. CommentReplyFragment already passes a DetailItemClickListener, and its body probably assumes something about the view it is handed. Sending it every row tap would change that screen without its asking. Adding parameters to onClick would be worse, since the anonymous implementation there would no longer compile. A separate interface, RowClickListener, with its own setter leaves both alone, and a screen that never calls setRowClickListener keeps the behaviour it has.

I attach the click handling at bind time, after the factory has done its work and before super.onBindViewHolder. At that point hasOnClickListeners tells me whether the factory has claimed the root view, and if it has, I leave it be. If the base class sets a listener of its own later in the same bind, that one simply replaces mine, which is also the right outcome. The check also means a recycled holder that already carries my handler does not get a second one, so there is one small object per holder and not one per bind.

Nothing is attached while rowClickListener is null. That matters because setOnClickListener makes a view clickable, and a clickable row consumes touches that might otherwise reach a parent. An unconditional handler with a null check inside would look harmless, yet it would alter touch behaviour on every screen using this adapter.

The handler must not trust the position it was bound with. Rows can be inserted or removed above it without a rebind, and the captured number would then point at the wrong item. I ask the holder for getAdapterPosition at the moment of the tap. It can return NO_POSITION, which is -1, when a full refresh is pending or the holder is gone, so a negative position is ignored, as is one beyond getItemCount in case the list has shrunk before the adapter is told.

The last row needs care. In the default branch today the factory binds a row if it is not the last one, or if it is the last one and hasFooter() is false. So with a footer, a last row of an ordinary type is never bound by the factory, and reporting it as a tapped item would be misleading. I put that rule into isFooterRow and use it for both binding and taps, so the two cannot drift apart. Types 2001 to 2008 are excluded there, because the switch gives them their own cases and they do not reach the default branch at all.

Take five items with hasFooter() true. The item at index 2 has type 2003 and the one at index 4 has type 3001. Today the first is bound through onBindType2003 and the second is skipped by the factory; a tap on either produces nothing from this binding code. With a row listener set and no click handling of the row's own, tapping the first gives onRowClick with the view, the item at index 2 and position 2. Tapping the second gives nothing, since 4 equals the size minus one and the type is outside the excluded range. If hasFooter() is false, the row at index 4 is both bound and reported.

On detach the adapter already drops renderer and activity. A row listener is typically an object tied to a screen, so I drop it in the same place and extend the comment to say that it has to be set again before reuse. Handlers still attached to old views then find a null field and do nothing. The same check covers a screen that passes null to stop listening.

There is one limit I accept: a listener registered after rows are already displayed reaches each of them only when it is next bound. Forcing a refresh from the setter would be a surprising side effect, and setRenderer does not do it either. The setter's comment states this.

Tests should pin down the tap on an ordinary row, the ignored footer row, and a last row of type 2004 with a footer present, which must still be reported. They should also cover a row whose factory sets its own root listener, an item inserted above a bound row so that the position shifts, and an adapter with no row listener, where the root view must not gain a click listener from this class.

@@ -34,6 +34,7 @@
     public boolean hasHeader;
     private ItemViewFactory renderer;
     private DetailItemClickListener itemClickListener;
+    private RowClickListener rowClickListener;
     private CommonDetailItemView.OnBtnClickListener btnClickListener;
     public CommonItemTypeAdapter(Activity activity, List<CommonItemType> data) {
         super(data);
@@ -114,16 +115,15 @@
                     renderer.onBindType2008((ItemViewHolder) hd, dataList.get(position), position);
                     break;
                 default:
-                        // For other types, every row except the last is bound here; the last row
-                        // is bound only without a footer.
-                        if (position != dataList.size() - 1) {
-                            renderer.bindView((ItemViewHolder) hd, dataList.get(position), position);
-                        }
-                    else if (!hasFooter()) {
+                    // For other types, every row except the last is bound here; the last row
+                    // is bound only without a footer.
+                    if (!isFooterRow(position, type)) {
                         renderer.bindView((ItemViewHolder) hd, dataList.get(position), position);
                     }
             }
         }
+        // After the factory bind, so that a click listener set by the factory is left in place.
+        attachRowClick(hd);
         // Runs for every row after the factory bind, whatever the type.
         super.onBindViewHolder(hd, position);
     }
@@ -135,12 +135,48 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * True for a last row that the factory does not bind because the footer takes its place.
+     * Types 2001 to 2008 are always bound, so they never count as a footer.
+     */
+    private boolean isFooterRow(int position, int type) {
+        return (type < 2001 || type > 2008) && position == dataList.size() - 1 && hasFooter();
+    }
+
+    private void attachRowClick(final RecyclerView.ViewHolder holder) {
+        // Without a listener the row is not touched, since a click listener makes it clickable.
+        if (rowClickListener == null || holder.itemView.hasOnClickListeners())
+            return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                dispatchRowClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchRowClick(View v, int position) {
+        if (rowClickListener == null || position < 0 || position >= getItemCount())
+            return;
+        if (!isFooterRow(position, getItemViewType(position)))
+            rowClickListener.onRowClick(v, dataList.get(position), position);
+    }
+
     public void setBtnClickListener(CommonDetailItemView.OnBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
 
     public void setItemClickListener(DetailItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on whole rows, or null for none. Rows already on screen take it
+     * up when they are next bound.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     public void setRenderer(ItemViewFactory renderer) {
@@ -151,9 +187,18 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Clearing the factory makes later onCreateViewHolder calls return null, so setRenderer
-        // must be called again before the adapter is reused.
+        // must be called again before the adapter is reused. The row click listener is cleared
+        // too and has to be set again as well.
         renderer = null;
         activity = null;
+        rowClickListener = null;
+    }
+
+    /**
+     * Receives taps on rows, except footer rows and rows with a click listener of their own.
+     */
+    public interface RowClickListener {
+        public void onRowClick(View v, CommonItemType item, int position);
     }
 
     public interface DetailItemClickListener {
